The question practice tests cover only the happy paths. They check that an answer can be undone, but not that declining the undo confirmation keeps it. They check a wrong answer in the attempt summary, but not a right one. They never check that an answer is still marked when the chapter is opened again, or that tapping the bookmark a second time takes it off the server. The same user-and-question store filter and the same wait-until-shown lambda are also copied across the tests. I want these gaps covered and the duplication folded into shared helpers, so that new cases stay short and consistent.

The tests practise the "Laws of Motion" topic as user 2 and check the views against the local server's store. Every store check has the same shape: `server.store().where(table, r -> Store.same(r.get("userId"), 2) && Store.same(r.get("questionId"), 1))`. It appears in `storedAnswer`, in the undo wait, in the bookmark wait and twice around the note. Waiting for a view to be found and shown is written once as `shownButton`, but for any view other than a Button the same four-line lambda is pasted inline, once for the bookmark icon and once for the NCERT button. Each new case I want to add would copy these again, so I fold them into helpers first.

For the view wait I add `shownView(Activity, int)`. It has the body of `shownButton` with a View instead of a Button and the same 10-second poll, so its result matches what the inline lambdas return. I keep `shownButton` as it is. Its callers assign the result straight to a Button, and a cast at every call site would read worse.

For the store filter I add `onQuestionOne(String table)`. It returns user 2's rows for question 1 in the store's list order. `storedAnswer` keeps its contract: the last row's `userAnswer` through `Store.str`, or null when there are no rows. Only the filter moves into the helper. The comment about relying on list order stays with `storedAnswer`, because that is where the ordering matters. The bookmark and note lookups keep `.stream().findFirst().orElse(null)` and `.isEmpty()` on top of the helper, so they wait on the same conditions as before.

The undo wait has an extra condition, `r.get("userAnswer") == null`, with `.size() == 1`. I express it as a stream filter over `onQuestionOne("UserAnswer")` with `count() == 1`. It still requires `first.isEnabled()` and exactly one null-answer row, so the check is as strict as before.

Now the gaps. The first is declining the undo. Today the test clicks `BUTTON_POSITIVE` on the confirmation and checks that the answer goes away. Nothing shows that the negative button leaves it alone. A confirmation that deletes on either button would pass every test in the file. The new case answers with the first option, opens the confirmation and presses `BUTTON_NEGATIVE`. It waits for the dialog to stop showing, using `AppDriver.waitFor` as the note editor check does, because the dismissal is probably posted to the main looper rather than done at once.

The declined undo is hard to test because I need the absence of a later server call, and nothing signals that such a call has finished. The file already gives `AppDriver.waitFor` a meaning: the undo wait passes a boolean expression and asserts a non-null result, which works only if a false result keeps the poll going and the call returns null on timeout. So I assert `assertNull(AppDriver.waitFor(() -> storedAnswer() == null, 3000))`. The answer must not become null within three seconds. I then check that `storedAnswer()` is still "0" and that the first option is still disabled and red, the third green. The undo button must stay `View.VISIBLE`. The accepted-undo case shows that it turns `GONE` once nothing is left to take back.

In concrete terms, the first option then Cancel gives "0" from `storedAnswer`, a disabled red first option and a visible undo button. The first option then OK gives null once the app's two calls land, with exactly one null row, re-enabled options and a gone undo button. The two cases should differ only in the button pressed.

I leave out a row count on the declined path. I do not know that answering always leaves exactly one UserAnswer row, because the app might write rows when the question opens. An assertion on that would pin down behaviour I have not established.

The second gap is the right answer in the summary. The existing case only checks the summary after a wrong pick, where row one is `circle_red` and row two `circle_grey`. A correct pick is only checked for its stored value and button colours, after an undo. The new case picks the third option straight away and waits for "2". It checks the third option green, the first grey and the third disabled, then opens the summary. Row one must read "1" with a background that is neither `circle_red` nor `circle_grey`, and row two must still be `circle_grey`. I do not know which resource marks a right answer, and I do not want to guess an id. Excluding the wrong and unattempted marks still catches the likely bug, a right answer summed up as wrong or as untouched. This needs `assertNotEquals`, which JUnit's Assert already provides, so I add the static import next to the others. I also need `assertNull` for the declined undo.

The third gap is persistence. Every test launches one activity, acts on it and looks at the same activity, so no test shows that the app marks a stored attempt when the question is loaded again. The new case answers in one activity, waits for the store, finishes it and calls `practiseLawsOfMotion()` again. The stored attempt is probably applied after the question itself loads. So I take the first option with `shownButton` and then wait for it to become disabled, rather than asserting at once. After that the first option must be red and the third green, the undo button visible and `storedAnswer()` still "0".

The fourth gap is removing a bookmark. The bookmark case checks that one tap adds a `BookmarkQuestion` row and turns the icon to `ic_bookmark_blue_24dp`. It never taps again. The new case taps, waits for the row and then waits for the blue icon as well, so that the second tap happens after the UI has taken in the first. Then it taps again and waits for `onQuestionOne("BookmarkQuestion")` to be empty. The icon may be updated only after the response is handled, so the final check is also a wait: the icon's `getCreatedFromResId` must stop being the blue bookmark. I do not name the resource for the unbookmarked state, for the same reason as the summary mark.

The remaining changes are mechanical. In the bookmark case and the NCERT case, the inline lambdas become `shownView(activity, R.id.bookmarkBtn)` and `shownView(activity, R.id.show_me_in_ncert)`. The note lookup and the note-deleted wait go through `onQuestionOne("StudentNote")`. The comments near these lines stay true: the bookmark wait still returns the first matching row or null, and the NCERT button is still polled until shown. No assertion in the existing tests is dropped or weakened. Each one still checks the same condition against the same data.

Apart from `Activity.finish`, new code uses only what the file already uses: `AppDriver`'s `waitFor`, `shownDialog` and `launch` (through `practiseLawsOfMotion`), the shadow `getCreatedFromResId`, the local `color` and `sheetList` helpers, and JUnit asserts. The store keys and the "dialog" tag are unchanged. I keep the file's style: one-line Javadoc sentences describing behaviour, `"no question shown"` failure messages, and `android.widget.ImageView` written out in full as the existing bookmark check does.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,11 +94,30 @@
         }, 10000);
     }
 
+    /**
+     * Polls for up to 10 seconds and returns the view only once it is both found and shown,
+     * otherwise null. Unlike shownButton it takes any view, such as the bookmark icon.
+     */
+    private static View shownView(Activity activity, int id) {
+        return AppDriver.waitFor(() -> {
+            View v = activity.findViewById(id);
+            return v != null && v.isShown() ? v : null;
+        }, 10000);
+    }
+
+    /**
+     * User 2's rows of a table that concern question 1, in the store's list order. Every table
+     * checked here (UserAnswer, BookmarkQuestion, StudentNote) keys its rows on userId and
+     * questionId.
+     */
+    private List<Map<String, Object>> onQuestionOne(String table) {
+        return server.store().where(table, r -> Store.same(r.get("userId"), 2) && Store.same(r.get("questionId"), 1));
+    }
+
     /** Rahul's latest answer to question 1 as the server holds it (null: none, or taken back). */
     private String storedAnswer() {
-        // Rows are filtered on both user and question, and the last one is taken as the latest,
-        // which relies on the store's list order.
-        List<Map<String, Object>> a = server.store().where("UserAnswer", r -> Store.same(r.get("userId"), 2) && Store.same(r.get("questionId"), 1));
+        // The last row is taken as the latest, which relies on the store's list order.
+        List<Map<String, Object>> a = onQuestionOne("UserAnswer");
         return a.isEmpty() ? null : Store.str(a.get(a.size() - 1).get("userAnswer"));
     }
 
@@ -161,8 +182,8 @@
         assertNotNull("no confirmation asked", confirm);
         ((android.app.AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The app takes it back in two calls (deleteUserSingleQuestionAttempt, then an empty answer).
-        assertNotNull("the response was not taken back", AppDriver.waitFor(() -> first.isEnabled() && server.store().where("UserAnswer",
-                r -> Store.same(r.get("userId"), 2) && Store.same(r.get("questionId"), 1) && r.get("userAnswer") == null).size() == 1, 10000));
+        assertNotNull("the response was not taken back", AppDriver.waitFor(() -> first.isEnabled()
+                && onQuestionOne("UserAnswer").stream().filter(r -> r.get("userAnswer") == null).count() == 1, 10000));
         // storedAnswer reads that null answer from the latest row, so it returns null.
         assertEquals(null, storedAnswer());
         // The undo button hides once there is nothing left to take back.
@@ -174,6 +195,79 @@
         assertNotNull(AppDriver.waitFor(() -> "2".equals(storedAnswer()), 10000));
         assertEquals(ctx.getColor(R.color.green), color(third));
         assertEquals(ctx.getColor(R.color.grey), color(first));
+    }
+
+    /** Declining the undo confirmation leaves the answer on the server and the question marked as it was. */
+    @Test
+    public void decliningTheUndoKeepsTheAnswer() throws Exception {
+        Activity activity = practiseLawsOfMotion();
+        Button first = shownButton(activity, R.id.answer_btn_one);
+        assertNotNull("no question shown", first);
+        Button third = activity.findViewById(R.id.answer_btn_three);
+        first.performClick();
+        assertNotNull("the answer did not reach the server", AppDriver.waitFor(this::storedAnswer, 10000));
+
+        activity.findViewById(R.id.deleteResponse).performClick();
+        Dialog confirm = AppDriver.shownDialog(3000);
+        assertNotNull("no confirmation asked", confirm);
+        ((android.app.AlertDialog) confirm).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNotNull("the confirmation stayed open", AppDriver.waitFor(() -> !confirm.isShowing(), 3000));
+        // Nothing may be taken back: the wait for a null answer must run out rather than succeed.
+        assertNull("the response was taken back anyway", AppDriver.waitFor(() -> storedAnswer() == null, 3000));
+        assertEquals("0", storedAnswer());
+        // The options stay locked and painted, and the undo button is still offered.
+        assertFalse(first.isEnabled());
+        assertEquals(ctx.getColor(R.color.red), color(first));
+        assertEquals(ctx.getColor(R.color.green), color(third));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.deleteResponse).getVisibility());
+    }
+
+    /** A right first pick is stored as "2", painted green with the others grey, and summed up as neither wrong nor unattempted. */
+    @Test
+    public void aRightAnswerIsSummedUpAsRight() throws Exception {
+        Activity activity = practiseLawsOfMotion();
+        Button first = shownButton(activity, R.id.answer_btn_one);
+        assertNotNull("no question shown", first);
+        Button third = activity.findViewById(R.id.answer_btn_three);
+        third.performClick();
+        assertNotNull("the answer did not reach the server", AppDriver.waitFor(() -> "2".equals(storedAnswer()), 10000));
+        assertEquals(ctx.getColor(R.color.green), color(third));
+        assertEquals(ctx.getColor(R.color.grey), color(first));
+        assertFalse(third.isEnabled());
+
+        activity.findViewById(R.id.questionAttemptBtn).performClick();
+        RecyclerView summary = sheetList(activity, "dialog", R.id.question_attempt_rv);
+        assertNotNull("no attempt summary shown", summary);
+        assertEquals(2, summary.getAdapter().getItemCount());
+        TextView one = summary.getChildAt(0).findViewById(R.id.count_tv);
+        assertEquals("1", one.getText().toString());
+        // The right answer carries neither the wrong mark nor the unattempted one.
+        int mark = shadowOf(one.getBackground()).getCreatedFromResId();
+        assertNotEquals(R.drawable.circle_red, mark);
+        assertNotEquals(R.drawable.circle_grey, mark);
+        assertEquals(R.drawable.circle_grey, shadowOf(((TextView) summary.getChildAt(1).findViewById(R.id.count_tv)).getBackground()).getCreatedFromResId());
+    }
+
+    /** An answer stays with the question: opening the chapter again shows it marked and locked, ready to undo. */
+    @Test
+    public void anAnswerIsStillMarkedWhenTheChapterIsOpenedAgain() throws Exception {
+        Activity before = practiseLawsOfMotion();
+        Button picked = shownButton(before, R.id.answer_btn_one);
+        assertNotNull("no question shown", picked);
+        picked.performClick();
+        assertNotNull("the answer did not reach the server", AppDriver.waitFor(this::storedAnswer, 10000));
+        before.finish();
+
+        Activity activity = practiseLawsOfMotion();
+        Button first = shownButton(activity, R.id.answer_btn_one);
+        assertNotNull("no question shown", first);
+        // The stored attempt is applied once the question has loaded, so the lock is waited for.
+        assertNotNull("the stored answer was not applied", AppDriver.waitFor(() -> !first.isEnabled(), 10000));
+        Button third = activity.findViewById(R.id.answer_btn_three);
+        assertEquals(ctx.getColor(R.color.red), color(first));
+        assertEquals(ctx.getColor(R.color.green), color(third));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.deleteResponse).getVisibility());
+        assertEquals("0", storedAnswer());
     }
 
     private Activity practiseLawsOfMotion() throws Exception {
@@ -187,16 +281,12 @@
     @Test
     public void aBookmarkAndANoteReachTheServer() throws Exception {
         Activity activity = practiseLawsOfMotion();
-        View bookmark = AppDriver.waitFor(() -> {
-            View b = activity.findViewById(R.id.bookmarkBtn);
-            return b != null && b.isShown() ? b : null;
-        }, 10000);
+        View bookmark = shownView(activity, R.id.bookmarkBtn);
         assertNotNull("no question shown", bookmark);
         bookmark.performClick();
         // The first matching bookmark row is returned, or null, so the wait ends as soon as one
         // exists.
-        assertNotNull("the bookmark did not reach the server", AppDriver.waitFor(() -> server.store().where("BookmarkQuestion",
-                r -> Store.same(r.get("userId"), 2) && Store.same(r.get("questionId"), 1)).stream().findFirst().orElse(null), 10000));
+        assertNotNull("the bookmark did not reach the server", AppDriver.waitFor(() -> onQuestionOne("BookmarkQuestion").stream().findFirst().orElse(null), 10000));
         // The bookmark icon must switch to the blue bookmark drawable.
         assertEquals(R.drawable.ic_bookmark_blue_24dp, shadowOf(((android.widget.ImageView) bookmark).getDrawable()).getCreatedFromResId());
 
@@ -205,8 +295,7 @@
         assertNotNull("no note editor", editor);
         ((TextView) editor.requireView().findViewById(R.id.note_etv)).setText("F = ma, in newtons");
         editor.requireView().findViewById(R.id.save_note_btn).performClick();
-        Map<String, Object> note = AppDriver.waitFor(() -> server.store().where("StudentNote",
-                r -> Store.same(r.get("userId"), 2) && Store.same(r.get("questionId"), 1)).stream().findFirst().orElse(null), 10000);
+        Map<String, Object> note = AppDriver.waitFor(() -> onQuestionOne("StudentNote").stream().findFirst().orElse(null), 10000);
         assertNotNull("the note did not reach the server", note);
         assertEquals("F = ma, in newtons", note.get("note"));
         // The editor counts as closed if its dialog is gone or no longer showing.
@@ -221,10 +310,26 @@
         assertNotNull("the note did not open", shown);
         assertEquals("F = ma, in newtons", ((TextView) shown.requireView().findViewById(R.id.note_tv)).getText().toString());
         shown.requireView().findViewById(R.id.delete_btn).performClick();
-        assertNotNull("the note was not deleted", AppDriver.waitFor(() -> server.store().where("StudentNote",
-                r -> Store.same(r.get("userId"), 2) && Store.same(r.get("questionId"), 1)).isEmpty(), 10000));
+        assertNotNull("the note was not deleted", AppDriver.waitFor(() -> onQuestionOne("StudentNote").isEmpty(), 10000));
         // After the delete, the add-note button shows again in place of the note.
         assertTrue(activity.findViewById(R.id.addNote).isShown());
+    }
+
+    /** A second tap on the bookmark takes it off: the server drops the row and the icon leaves the blue bookmark. */
+    @Test
+    public void aBookmarkCanBeTakenOff() throws Exception {
+        Activity activity = practiseLawsOfMotion();
+        View bookmark = shownView(activity, R.id.bookmarkBtn);
+        assertNotNull("no question shown", bookmark);
+        bookmark.performClick();
+        assertNotNull("the bookmark did not reach the server", AppDriver.waitFor(() -> onQuestionOne("BookmarkQuestion").stream().findFirst().orElse(null), 10000));
+        // The icon is waited for too, so the second tap is read as taking the bookmark off.
+        assertNotNull("the bookmark icon did not turn blue", AppDriver.waitFor(() -> shadowOf(((android.widget.ImageView) bookmark).getDrawable()).getCreatedFromResId()
+                == R.drawable.ic_bookmark_blue_24dp, 5000));
+        bookmark.performClick();
+        assertNotNull("the bookmark was not taken off", AppDriver.waitFor(() -> onQuestionOne("BookmarkQuestion").isEmpty(), 10000));
+        assertNotNull("the bookmark icon stayed blue", AppDriver.waitFor(() -> shadowOf(((android.widget.ImageView) bookmark).getDrawable()).getCreatedFromResId()
+                != R.drawable.ic_bookmark_blue_24dp, 5000));
     }
 
     private static FlashCardNoteFragment noteDialog(Activity activity) {
@@ -260,10 +365,7 @@
         // Before any answer, the NCERT button is GONE and only appears with the explanation.
         assertEquals(View.GONE, activity.findViewById(R.id.show_me_in_ncert).getVisibility());
         first.performClick();
-        View ncert = AppDriver.waitFor(() -> {
-            View b = activity.findViewById(R.id.show_me_in_ncert);
-            return b != null && b.isShown() ? b : null;
-        }, 10000);
+        View ncert = shownView(activity, R.id.show_me_in_ncert);
         assertNotNull("no NCERT button", ncert);
         ncert.performClick();
         // The NCERT sheet is shown under the "bottomSheet" tag, while the video sheet below uses
